The push screen never tells the user anything about the connection. Poor network, reconnect attempts, reconnect success and connection failures are all ignored. When the connection is lost for good, the button still reads "停止推流" and the server still believes the live stream is running. It stays that way until someone presses the button or leaves the page.

The screen should show short on-screen notices for these network events. When the connection fails or cannot be re-established, the screen should return to the not-pushing state on its own, and the server should be told the stream has stopped.

Today the activity keeps its own idea of whether a push is running in the isTuiliu field. That field changes in only two places: the start/stop button, which flips it and calls startLive with the new value, and the back button, which forces it to true. The pusher also reports what is actually happening through three listeners set up in tuiliuBack. The error listener only logs. Every info callback is empty. Every network callback is empty too, and onPushURLAuthenticationOverdue returns null. The comment above the network listener admits as much: poor network, reconnect and connect failures show nothing to the user.

So the screen and the server can drift away from reality. Suppose the user presses the button, startPush(url) runs, the text becomes "停止推流", isTuiliu becomes false and startLive(false) posts to liveServer + "/api/service/livestart". If the network then drops and the SDK gives up, onConnectFail or onReconnectFail fires into an empty method. The button keeps saying "停止推流", isTuiliu stays false, and the server keeps the livestart report. Only the next button press calls stopPush and posts livestop. If the user just walks away with the phone, the backend probably shows a live stream that no longer exists.

I want two behaviours. The milder network events (onNetworkPoor, onNetworkRecovery, onReconnectStart, onReconnectSucceed, onSendDataTimeout) only inform the user, so each shows a short Toast in the same Chinese wording as the button texts. The terminal events (onConnectFail and onReconnectFail) mean no stream is reaching the server any more. For those the screen does what a press of "停止推流" would do: stop the pusher, set the text back to "开始推流", set isTuiliu to true and report through startLive(true), which picks the livestop endpoint. It also shows a Toast saying why.

I keep this out of the error listener on purpose. The comment there says SDK and system errors are only logged and change nothing, and the error codes the SDK sends there cover many cases that need not end the push. The two network failures are the clear "the connection is gone" signals, so I tie the reset to those and leave the error listener and its comment alone. I also leave the info listener empty. onPushStoped could in principle drive the button too, but it also fires after our own stopPush. That would make two sources of truth fight over isTuiliu.

The SDK calls its listeners on its own threads, not the main thread. The file already makes the same point about the OkHttp callbacks in startLive, which must not touch views. So both the Toast and the reset must run through runOnUiThread. Doing the reset on the UI thread has a second benefit: every read and write of isTuiliu then happens on the main thread, as in onClick. That means no new races on the flag, and I don't need to make it volatile.

I split the work into two small private methods next to tuiliuBack. One only shows a tip on the UI thread. The other does the reset and then shows its tip. The names follow the file's pinyin habit, like kaqiyulan and tuiliuBack. Nobody outside calls them. The only outside users of the class start it with an Intent or build it through Robolectric, and nothing they pass or read changes.

The reset begins by checking isTuiliu on the UI thread. If the flag is already true, no push is running from this screen, so there is nothing to undo and no livestop to send. This also covers the case where the SDK reports onReconnectFail and then onConnectFail for the same outage: the first runnable resets and posts livestop, and the second sees true and returns. The server gets exactly one stop report per started push.

The same check covers the back button. It sets isTuiliu to true and posts livestop before finish(), so a failure callback that arrives afterwards does nothing. I also return early when isFinishing() is true. That keeps a late callback from touching the pusher after the activity has begun to tear down, since onDestroy calls mAlivcLivePusher.destroy().

Inside the reset I call stopPush so the pusher returns to a state where the next press of "开始推流" can call startPush(url) again. After a connection failure the SDK may already consider the push broken and reject stopPush. So I wrap it in a catch for IllegalStateException, handled the same way kaqiyulan handles its startPreview exceptions. Button text, flag and server report still update either way, because from the user's point of view the push has ended. startLive is called with the field value, matching the onClick code, so the parameter shadowing in startLive keeps working as before.

Two comments become false and need mending. The one above the network listener says the callbacks are empty and show nothing, which will no longer be true. The one above the info listener says the button state comes only from isTuiliu and not from the pusher's events. That is still true of the info listener, but it should say that the network listener's failures now change the flag as well. I also extend the isTuiliu field comment to say it is set back to true when the connection is lost for good.

Nothing else changes. The push config, the delayed preview thread, the form body, the server URL scheme, the onSystemError and onSDKError logging, and onPushURLAuthenticationOverdue returning null all stay as they are. The endpoint paths and form fields sent to the server are untouched, so the backend sees the same livestart and livestop calls. It simply gets a livestop in one more situation where it should have had one. The one new import is android.widget.Toast.

Here is one example under the new code: start a push, then the network degrades and finally drops. onNetworkPoor shows "网络较差，推流可能卡顿". onReconnectStart shows "网络断开，正在重连". onReconnectFail then resets the screen: stopPush, text "开始推流", isTuiliu true, a POST of "sid=…&bill_id=…&bill_uuid=…" to liveServer + "/api/service/livestop", and the Toast "重连失败，推流已停止". A later press calls startPush(url) and posts livestart, as a first press does today. Under the present code the same sequence leaves "停止推流" on the button and no stop report at all.

A second example: the network returns during a reconnect. onReconnectSucceed shows "重连成功" and nothing else happens. The button still says "停止推流", isTuiliu stays false, and no extra report is sent, because the stream never stopped for the server.

For tests, the existing Robolectric setup builds the activity from an Intent, so a test can probably reach the reset and tip methods through reflection or a shadowed pusher. It should pin down three things. With isTuiliu false, the reset sets the button text to "开始推流" and the flag to true and shows the failure Toast. With isTuiliu already true, it changes nothing and shows no Toast. The plain tip shows the given text without touching the button or the flag.

@@ -16,6 +16,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.alivc.live.pusher.AlivcAudioAACProfileEnum;
 import com.alivc.live.pusher.AlivcFpsEnum;
@@ -56,7 +57,8 @@
     private Button mBtnTuiLiu;
     /**
      * True while no push is running from this screen, so the next button press starts one;
-     * startLive also uses it to choose between the stop and start endpoints.
+     * startLive also uses it to choose between the stop and start endpoints. It is also set back
+     * to true when the pusher reports that the connection is lost for good.
      */
     private boolean isTuiliu=true;
     private SurfaceView mSurfaceView;
@@ -236,8 +238,8 @@
                 }
             }
         });
-        // Every info callback is empty, so the button state comes only from isTuiliu and not from
-        // the pusher's actual push events.
+        // Every info callback is empty; the button state follows isTuiliu, which the button presses
+        // and the network listener's connection failures change.
         mAlivcLivePusher.setLivePushInfoListener(new AlivcLivePushInfoListener() {
             @Override
             public void onPreviewStarted(AlivcLivePusher alivcLivePusher) {
@@ -276,26 +278,32 @@
             public void onAdjustFps(AlivcLivePusher alivcLivePusher, int i, int i1) {
             }
         });
-        // The network callbacks are empty too; poor network, reconnect and connect failures show
-        // nothing to the user.
+        // Network events are shown to the user as short tips; a connect or reconnect failure ends
+        // the push, resets the button and reports livestop to the server.
         mAlivcLivePusher.setLivePushNetworkListener(new AlivcLivePushNetworkListener() {
             @Override
             public void onNetworkPoor(AlivcLivePusher alivcLivePusher) {
+                xianshiTishi("网络较差，推流可能卡顿");
             }
             @Override
             public void onNetworkRecovery(AlivcLivePusher alivcLivePusher) {
+                xianshiTishi("网络已恢复");
             }
             @Override
             public void onReconnectStart(AlivcLivePusher alivcLivePusher) {
+                xianshiTishi("网络断开，正在重连");
             }
             @Override
             public void onReconnectFail(AlivcLivePusher alivcLivePusher) {
+                tuiliuShibai("重连失败，推流已停止");
             }
             @Override
             public void onReconnectSucceed(AlivcLivePusher alivcLivePusher) {
+                xianshiTishi("重连成功");
             }
             @Override
             public void onConnectFail(AlivcLivePusher alivcLivePusher) {
+                tuiliuShibai("推流连接失败，推流已停止");
             }
             @Override
             public String onPushURLAuthenticationOverdue(AlivcLivePusher alivcLivePusher) {
@@ -304,9 +312,47 @@
             }
             @Override
             public void onSendDataTimeout(AlivcLivePusher alivcLivePusher) {
+                xianshiTishi("发送数据超时");
             }
             @Override
             public void onSendMessage(AlivcLivePusher alivcLivePusher) {
+            }
+        });
+    }
+
+    /**
+     * 显示推流网络提示；SDK在自己的线程回调，所以切换到主线程
+     */
+    private void xianshiTishi(final String tishi) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(TuiLiuActivity.this, tishi, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * 推流连接失败：停止推流，恢复按钮，并向服务器传递停止状态
+     * Runs on the UI thread; does nothing when no push is running from this screen, so repeated
+     * failure callbacks send only one livestop.
+     */
+    private void tuiliuShibai(final String tishi) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isTuiliu || isFinishing()) {
+                    return;
+                }
+                try {
+                    mAlivcLivePusher.stopPush();
+                } catch (IllegalStateException e) {
+                    e.toString();
+                }
+                mBtnTuiLiu.setText("开始推流");
+                isTuiliu=true;
+                startLive(isTuiliu);//向服务器传递推流状态
+                Toast.makeText(TuiLiuActivity.this, tishi, Toast.LENGTH_SHORT).show();
             }
         });
     }
